The expanded desk panel opens as a floating window over whatever app is in front, yet nothing behind it changes. It is hard to tell that the panel is modal and that a tap outside it will close it. Integrators want an option to dim the screen behind the panel, with an adjustable strength. It should be off by default so today's look stays the same. The option should work whether it is set before the panel is shown or while it is open, and it should still hold the next time the panel is shown.

The panel is put on screen through a system-alert window. The layout parameters come from buildWindowParams, which sets centre gravity, TYPE_SYSTEM_ALERT, an RGBA_8888 format and wrap-content width and height. It sets no flags at all, and its doc comment says so. show calls this builder inline in wm.addView(this, buildWindowParams()), so the parameter object is never kept. unShow only stops the function view and calls wm.removeView(this).

That setup has no way to add any visual treatment to the window. A tap outside the panel's bounds hides it with shouldTips true, through onTouch, so the panel already acts as a modal overlay. Still, the app underneath looks fully live. Dimming what lies behind is the usual platform signal for this kind of surface, and WindowManager.LayoutParams supports it directly with FLAG_DIM_BEHIND and the dimAmount field. No new library is needed and nothing changes in how touches are routed, because the dim flag has no effect on input.

I keep the option on the view itself, as a boolean and a float. The manager creates one DeskAssistanceMainView and calls show and unShow on it, probably more than once over its life. So a setting stored on the instance naturally carries from one show to the next without the manager having to re-apply it. The default is off. With dimming off, the window parameters come out exactly as today: flags stay 0 and dimAmount keeps the LayoutParams default, which the system ignores when the flag is absent.

The public surface is one setter taking both the switch and the amount, plus two getters. I considered two separate setters. But then turning dimming on while the panel is visible would cause two layout updates in a row, and one of them could briefly show a stale amount. A single call that sets both and updates once is simpler.

The amount has to be sane. dimAmount is defined on 0..1, so I clamp with Math.max(0f, Math.min(1f, amount)). That clamp lets NaN through, because Math.min with NaN gives NaN and so does Math.max. So I check Float.isNaN first and fall back to a default constant of 0.5. For example, setDimBehind(true, 1.7f) stores 1.0 and setDimBehind(true, -0.2f) stores 0.0. setDimBehind(true, Float.NaN) stores 0.5 with the flag on.

Applying the setting to a live window is the main reason the code needs more than a tweak to buildWindowParams. To call updateViewLayout, I need the WindowManager the view was added to and the parameter object it was added with. show therefore builds the parameters into a local, passes them to addView, and only after addView returns stores both the WindowManager and the parameters in fields. The order matters. The comment in show says an exception from addView reaches DeskAssistanceManager.show, which takes the mask off again. If addView throws, the fields stay null, and a later setter call will not try to update a window that was never added.

unShow clears those two fields. I clear them after onUnshow but before removeView. Once unShow has been asked for, the view should stop treating itself as shown, even if removal throws. Otherwise a later setter call could go on to an updateViewLayout that would fail in the same way. Clearing first means a setter call after unShow only records the values for the next show.

The flag logic lives in one private helper that both buildWindowParams and the setter use. With dimming on, it ORs FLAG_DIM_BEHIND into flags and writes dimAmount. With dimming off, it clears only that bit with a mask and leaves every other flag alone. In the live case I reuse the stored parameter object instead of building a fresh one. That keeps whatever the system or a later change may have put on it, and it matches what the window was added with.

buildWindowParams calls the helper just before it returns, so a fresh show always reflects the current setting. Its doc comment claims no flags are set and that the window therefore stays focusable. That is only half true now, so I reword it. By default no flags are set. The only flag this class may add is FLAG_DIM_BEHIND, and it does not touch focus. The window still gets the back key through onKey either way. The class-level comment that describes show also gets a short mention of the optional dimming, so the summary at the top stays accurate.

Here is the concrete difference. With the present code, show always adds the window with flags 0, and nothing the caller does can change that. With the new code and no setter call, show still adds it with flags 0. After setDimBehind(true, 0.6f) before show, the window is added with flags equal to FLAG_DIM_BEHIND and dimAmount 0.6. If setDimBehind(false, 0.6f) is then called while the panel is shown, the live window's flags go back to 0 through one updateViewLayout call, and the stored amount stays 0.6 for when dimming is turned back on.

I looked at the dead setting-mode path, where setViewMode never assigns viewMode. Fixing it would mean calling function-view methods I cannot rely on, and it is a different concern, so I leave it untouched. The same goes for the two copies of the title logic in show and notifySafeStatusChange. Merging them is a refactor unrelated to this option.

Nothing a caller uses today changes. The constructor, show, unShow, notifySafeStatusChange and destroy keep their signatures. show still adds the same view to the same WindowManager, and onShow still runs before addView. destroy does not need to touch the new fields, because after unShow they are already null. A destroy on a still-shown panel leaves the window to whoever removes it, as before.

A test should pin down several things. First, the parameters from a default show carry no FLAG_DIM_BEHIND. Second, after the setter call with true and 0.6 before show, the flag is present and dimAmount equals 0.6. Third, out-of-range and NaN amounts come back from getDimAmount as 1.0, 0.0 and 0.5. Fourth, a setter call while shown calls updateViewLayout exactly once on the WindowManager that was used in show. Fifth, a setter call after unShow calls neither updateViewLayout nor anything else on the WindowManager. Finally, turning dimming off clears only that one bit when other flags happen to be set on the stored parameters.

@@ -3,7 +3,9 @@
  * fixes its width to the shorter screen side and places a DeskAssistanceFunctionView of that width
  * in the gallery area. show sets the title and badge from the plugin's threat count, starts the
  * function view and then adds itself to the given WindowManager; unShow stops the function view
- * before removing the window. Title taps, touches outside the panel and the back key all go to
+ * before removing the window. The screen behind the panel can optionally be dimmed, either before
+ * show or while the panel is on screen, and the setting is kept across later shows.
+ * Title taps, touches outside the panel and the back key all go to
  * DeskAssistanceManager.hide, and notifySafeStatusChange rewrites the title from a new status.
  */
 package com.tencent.wesecure.plugin.ud.deskassistant.window.expanded;
@@ -36,6 +38,16 @@
     private TextView titleText;
     private DeskAssistanceFunctionView functionView;
     private ViewMode viewMode = ViewMode.ENormalView;
+
+    // Used when dimming is requested with an amount that is not a number.
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    // Dimming is off by default, so the window looks as it always has unless asked otherwise.
+    private boolean dimBehind = false;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    // Set only after addView succeeds and cleared by unShow, so a live update goes only to a
+    // window that is really on screen.
+    private WindowManager attachedWindowManager;
+    private WindowManager.LayoutParams attachedParams;
 
     public DeskAssistanceMainView(Context context) {
         super(context);
@@ -91,6 +103,10 @@
      */
     public void unShow(WindowManager wm) {
         functionView.onUnshow();
+        // The window is no longer treated as shown, so a later dim change only waits for the next
+        // show, even if removal fails.
+        attachedWindowManager = null;
+        attachedParams = null;
         wm.removeView(this);
     }
 
@@ -122,7 +138,11 @@
         // An exception from addView reaches DeskAssistanceManager.show, which takes the mask off
         // again.
         functionView.onShow();
-        wm.addView(this, buildWindowParams());
+        WindowManager.LayoutParams windowParams = buildWindowParams();
+        wm.addView(this, windowParams);
+        // Only remembered once addView has returned, so a failed show leaves nothing to update.
+        attachedWindowManager = wm;
+        attachedParams = windowParams;
         setViewMode(ViewMode.ENormalView);
     }
 
@@ -206,8 +226,9 @@
     }
 
     /**
-     * Builds a centred, wrap-content system-alert window with an RGBA_8888 surface. No flags are
-     * set, so the window stays focusable and can get the back key.
+     * Builds a centred, wrap-content system-alert window with an RGBA_8888 surface. By default no
+     * flags are set. The only flag this class may add is FLAG_DIM_BEHIND, when dimming is enabled;
+     * it does not affect focus, so the window stays focusable and can get the back key either way.
      */
     private WindowManager.LayoutParams buildWindowParams() {
         WindowManager.LayoutParams floatWindowParams = new WindowManager.LayoutParams();
@@ -216,7 +237,46 @@
         floatWindowParams.format = PixelFormat.RGBA_8888;
         floatWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         floatWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyDim(floatWindowParams);
         return floatWindowParams;
+    }
+
+    /**
+     * Turns dimming of the screen behind the panel on or off. The amount is clamped to 0..1, and
+     * NaN falls back to the default of 0.5. While the panel is shown, the change is applied to the
+     * live window at once; otherwise it takes effect on the next show.
+     */
+    public void setDimBehind(boolean enabled, float amount) {
+        if (Float.isNaN(amount)) {
+            amount = DEFAULT_DIM_AMOUNT;
+        }
+        dimBehind = enabled;
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (attachedWindowManager != null && attachedParams != null) {
+            applyDim(attachedParams);
+            attachedWindowManager.updateViewLayout(this, attachedParams);
+        }
+    }
+
+    public boolean isDimBehind() {
+        return dimBehind;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets or clears FLAG_DIM_BEHIND on the given parameters and leaves every other flag as it is.
+     * The amount is written only while dimming is on; without the flag the system ignores it.
+     */
+    private void applyDim(WindowManager.LayoutParams windowParams) {
+        if (dimBehind) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = dimAmount;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     public static enum ViewMode {
